The interest list in the cart keeps using the very list object its caller hands over. If the caller later adds, removes or reorders products in that list, the row count shifts without the list view being told, and a tap can open a different product from the one on the row, or crash. A row should always open the product it displays, and the rows and count should change only when a list is handed to setItems. Callers who alter their list afterwards must hand it over again. A null list may then fail at handover rather than at layout.

The adapter stores whatever list reference it receives, both in its constructor and in setItems, with a plain `this.items = items`. From then on the caller and the adapter share one mutable object. getItemCount answers with `items.size()` on that shared object, and the click handler in the row holder looks up `CartInterestListAdapter.this.items.get(getAdapterPosition())` at the moment of the tap. Nothing in these places protects the adapter from a change made on the caller's side.

That matters because a RecyclerView relies on a contract: the adapter's contents may change only together with a notification. setItems honours it, since notifyDataSetChanged follows the assignment. A caller that edits its own list does not go through setItems, so the count moves silently. The comment in getItemCount already says that setItems must be used to change the count, but the code leaves that to the caller's discipline instead of making it true.

Take a list of three products, A, B and C, all shown on screen. The caller removes A from its own list and says nothing to the adapter. Under the present lines getItemCount now returns 2 while three rows are still laid out. A tap on the first row, which shows A, has adapter position 0 and fetches the product at index 0, which is now B, so the wrong page opens. A tap on the third row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. Even without a tap, RecyclerView can raise its own inconsistency exception at a later layout or scroll.

With the adapter holding its own copy, the same removal touches only the caller's list. getItemCount still returns 3, the first row opens A and the third row opens C. If the caller then hands the shortened list to setItems, a fresh copy of B and C is taken, every row is redrawn, the count becomes 2 and the first row shows and opens B. The picture on screen and the data behind it move together, at one known moment.

I copy in both entry points, because either one alone leaves the hole open: a list given to the constructor can be edited just as easily as one given to setItems. The copy is an ordinary ArrayList built from the argument. A read-only wrapper around the caller's list would not help, since such a wrapper still reflects later edits underneath. The copy is shallow, so the Product objects stay shared. That is fine here, because the trouble lies in which products are in the list and in what order, not in their fields.

The second half is the tap itself. With a private copy the positional lookup would normally find the right product again, so I could stop there. I still prefer to have the holder remember the product passed to bind and open that one. What the user expects is "open what this row shows", and the direct way to say so is to keep the thing that was shown. The lookup also assumes that the adapter position equals the position the row was filled from, while bindItemViewHolder is public and takes any position its caller gives. Remembering the product removes that assumption.

Remembering the product without copying the list would not be enough either. It would cure the wrong page and the index exception on a tap, but the count would still drift away from what RecyclerView believes, and rows bound later would come from the altered list. So each half covers something the other does not, and both are small.

I keep the early return on RecyclerView.NO_POSITION. A row that is being removed, or that waits for layout after a full redraw, ignores taps today and should go on doing so. The guard also covers a holder that has not been bound yet, which has no adapter position and therefore never reaches the null product field. Since bind runs each time a row is reused, the field is overwritten along with the image and the name. I assign it first in bind, before the image is loaded.

Once the handler uses the remembered product, the holder has no use for a list, so its constructor no longer takes one. That parameter was misleading anyway: it carried the same name as the adapter's field, which is why the handler had to spell out the outer class. The holder class is package-private and createItemViewHolder is probably the only place that builds it, though a quick search of the package should confirm that. The signature of createItemViewHolder itself stays as it is. The comments that describe tap-time lookups become false and need rewriting along with the code.

Callers see two differences. Someone who edits the list and then calls notifyDataSetChanged directly would no longer see the edit, and has to call setItems instead. The one user I know of starts the adapter with a fresh empty ArrayList and then passes the products to setItems, so it gets the same rows as before. The other difference is null: today it is stored and fails when `items.size()` is called, whereas copying fails immediately in the constructor or in setItems. I regard that as acceptable, because null never worked as a list to display and the earlier failure points at the code that passed it.

A test should construct the adapter with a list, change that list and check that getItemCount is unmoved, then do the same after setItems. It should also hand over the same list object again after editing it, and check that the new size is picked up, since that is the route callers are left with. For taps, a row bound to A should open A's href after the caller's list has been reordered. That one needs a laid-out RecyclerView, because otherwise the position guard returns first.

@@ -1,9 +1,10 @@
 /*
  * Shows products as image-and-name rows; tapping a row opens that product's href through
  * DeepLinkRouter. onCreateViewHolder inflates a row and builds a holder, and onBindViewHolder
- * fills that holder from the product at the row's position. setItems swaps the list and redraws
- * every row. The click handlers read the adapter's list field when tapped, so they follow any list
- * set later.
+ * fills that holder from the product at the row's position. The adapter works on its own copy of
+ * the list it is given, so later changes to the caller's list do not reach it; setItems takes a new
+ * copy and redraws every row. Each holder remembers the product it was last filled from, and a tap
+ * opens that product.
  */
 package tortalor.it.tortalor.cart;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tortalor.it.tortalor.MyTextView;
@@ -43,19 +45,23 @@
         bindItemViewHolder((CartInterestItemViewHolder)holder, position);
     }
 
+    /**
+     * Copies the list, so the caller may go on changing its own without disturbing the rows. Use
+     * setItems to show such changes.
+     */
     public CartInterestListAdapter(List<Product> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The list passed to the holder is not what its click handler uses; that handler reads the
-     * adapter field.
+     * The holder starts without a product; it gets one each time it is bound, and its click handler
+     * opens the latest.
      */
     public CartInterestItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_cart_interest_item, parent, false);
-        return new CartInterestItemViewHolder(view, items, context);
+        return new CartInterestItemViewHolder(view, context);
     }
 
     public void bindItemViewHolder(CartInterestItemViewHolder holder, int position) {
@@ -64,15 +70,17 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list was set last, so setItems must be used to change it.
+        // This counts the adapter's own copy, so only setItems can change it, and setItems always
+        // notifies the RecyclerView.
         return items.size();
     }
 
     /**
-     * Replaces the list reference, which holders read at tap time for their click lookups.
+     * Replaces the products with a copy of the given list and redraws every row. Changes made to
+     * the given list afterwards are not shown until it is passed in again.
      */
     public void setItems(List<Product> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -83,7 +91,10 @@
         @BindView(R.id.v_cii_interest_item_name)
         MyTextView mName;
 
-        public CartInterestItemViewHolder(View v, final List<Product> items, final Context context) {
+        // The product this row shows, replaced on every bind; null until the first one.
+        private Product product;
+
+        public CartInterestItemViewHolder(View v, final Context context) {
             super(v);
             ButterKnife.bind(this, v);
 
@@ -91,16 +102,17 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the row has no adapter position, for example after
-                    // removal; returning early avoids get(-1).
+                    // removal or before it is bound; such a row ignores taps.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // This looks up in the adapter's current list, not the list captured at
-                    // creation.
-                    DeepLinkRouter.openLink(CartInterestListAdapter.this.items.get(getAdapterPosition()).getHref(), context);
+                    // This opens the product the row was filled from, so the page always matches
+                    // the image and name on screen.
+                    DeepLinkRouter.openLink(product.getHref(), context);
                 }
             });
         }
 
         public void bind(Product product) {
+            this.product = product;
             // The product image and its url are dereferenced here, so a product without an image
             // throws.
             ImageUrls.loadImage(product.getProductImage().url, mImage, "small");
